When anything goes wrong in a frame's border detection after it has started, the detector can end up refusing every later frame as busy. The keystone correction, the MRZ band crop, the bitmap conversion or the MRZ recognizer can each throw, and none of these paths reopens detection. Only the aspect-ratio check and a failed line search do. The same failures also leave native crop headers unreleased. Detection should always be available again for the next frame however the current one ends, and every crop should be freed. Results and exceptions for each frame should stay as they are today.

Today search guards itself with the detecting flag. Under the lock it returns busy() if the flag is already false, and otherwise it clears the flag. From then on, reopening is done by hand. The aspect-ratio branch sets detecting back to true just before it throws the CGException. The catch block in searchPoints sets it before rethrowing as CvException. The normal path sets it right before return resultImage.

Every other exception that can leave the method skips all three. That covers the CGICoreMobile.CardFrame_KeystoneCorrection call, frame.submat for the MRZ band, Utils.matToBitmap, the MRZRecognizer call and setFrameBitmap. Anything thrown from BaseRecognizer helpers such as setDetectBox is probably in the same position. Once one of these throws, detecting stays false, and every later call returns busy(), result code 0, for the rest of the detector's life. That is a stuck camera loop, not a skipped frame. The residentRecognizer field in the SDK core holds one detector and calls search frame after frame, so a single bad frame is enough.

The fix I want is structural, not another scattered reset. Right after the synchronized block, search will call a private method, detectFrame, inside try/finally, and the finally sets detecting to true. The rest of today's body moves into detectFrame, starting with the aspect check. The hand-written resets then become redundant: the one in the aspect branch, the one before the final return and the one in searchPoints' catch. I drop all three, and that leaves a single place that reopens detection. The busy() return stays before the try, so a caller refused as busy still cannot reopen a detection that another thread is running. That is the point of doing the check and the clear together under the lock.

I considered wrapping the existing body in a try/finally in place. That would reindent about a hundred lines of logic that I am not otherwise touching. A split into a method keeps the detection code byte-for-byte where it is and makes the ownership clear: search claims and releases the flag, and detectFrame only does the work. I also considered adding a catch-all that resets the flag and rethrows. That duplicates what finally already does and can miss Errors.

The second half of the problem is native memory on the same failure paths. In the accepted branch, cropped is a submat of the corrected frame. It is released explicitly in the mode-1 branch before JSON parsing and at the end of the non-MRZ branch. If matToBitmap or the MRZ recognizer throws, neither release runs. I restructure that part so that the bitmap conversion and, in mode 1 only, the recognizer call happen inside a try whose finally releases cropped. The recognized text is kept in a local. Then, still under a mode check, the existing JSON parsing block runs unchanged.

This keeps today's order in mode 1, where the crop is freed before the JSON is parsed, and the comment that explained that now sits on the try. It also keeps the parsing block at its current indentation. A null text from the native side still reaches new JSONObject. That fails inside the existing catch and ends with code 5, exactly as now.

searchPoints has the same shape of leak. Its cropped submat is released only on the success path, so if CardFrame_SearchLine or offsetPoints throws, the header leaks before the CvException is built. I move the declaration of cropped above the try, assign it inside, and release it in a finally when it is not null. If frame.submat(roi) itself fails, cropped stays null. The finally then does nothing, and the catch logs and rethrows as today. On the success path the release now happens after result is computed instead of just before return. Nothing reads the crop in between, so the points are the same. The frame's pixels stay intact for the keystone step either way, because releasing a submat only drops the header.

Here is the first example. Take a frame whose width-to-height ratio differs from the detect box's view ratio. Today the branch sets detecting to true and throws CGException 25001 with the frame and box sizes in the message. After the change, detectFrame throws the same CGException with the same code and text, and search's finally reopens detection on the way out. The caller sees no difference, and the next frame runs normally.

Here is the second example. Take a frame where the borders are found within the threshold but Utils.matToBitmap throws on the band crop. The library rejects some Mat types, so this can happen. Today the exception escapes search with detecting still false and cropped never released. The next frame, and every frame after it, gets code 0 from busy(). After the change the same exception escapes, cropped is released in the inner finally, detecting is reset in search's finally, and the next frame is detected normally.

The flag's Javadoc says it goes back to true just before a normal return, and that becomes false, so I rewrite it to say it is reopened when the detection ends, whether it returns or throws. The comment in searchPoints' catch claims detection is reopened there first. I change it to say that search reopens it on the way out. The comment before the old final reset, about the aspect check and line search reopening it themselves, goes away along with the reset. The header comment at the top of the file still reads correctly, since search still lets one detection run at a time through the flag.

There is one observable difference. searchPoints is public, and a caller that uses it directly no longer has detecting set to true when it fails. That was only ever right when the failure happened inside search. Resetting the flag from a direct call while another thread was mid-detection would have let a second detection start. The SDK core only goes through search, so I expect nothing depends on it.

Edge cases: detectFrame reads resultImage, which search creates before the lock exactly as before, so the field is set when detectFrame runs. A CvException from searchPoints still propagates out of search uncaught, and the flag is reopened by the finally instead of the catch. The keystone step still warps the frame in place before the band is cropped, and the band rows are still computed from frame.height() / 54. All result codes stay as they are: 2 for no points, 3 off target, 1 accepted and 5 for MRZ rejection.

A test should pin down three things. First, after search throws from a mocked failing native or bitmap step, the following call does not return busy. Second, a second call made while one detection is still running does return busy. Third, for a frame that passes, the mode-1 and non-MRZ paths give the same result codes and points as now. If the native calls can be stubbed, it is also worth asserting that the crop Mats are released on the failing paths.

@@ -32,8 +32,8 @@
 
 public class BorderDetector extends BaseRecognizer {
     /**
-     * Set to false under the lock when a detection starts and back to true just before a normal
-     * return.
+     * Set to false under the lock when a detection starts and back to true when that detection
+     * ends, whether it returns a result or throws.
      */
     public boolean detecting = true;
     public static final String TAG = "core_d";
@@ -58,8 +58,22 @@
             detecting = false;
         }
 
+        // Every way out of the detection below, whether a result, a CGException from the aspect
+        // check or a runtime exception from the native search, keystone step or bitmap conversion,
+        // reopens detection, so one failed frame cannot leave every later frame refused as busy.
+        try {
+            return detectFrame(detectBox, frame, config);
+        } finally {
+            detecting = true;
+        }
+    }
+
+    /**
+     * Runs one detection on a frame that search has claimed through the detecting flag. It never
+     * touches the flag itself; search reopens it once this returns or throws.
+     */
+    private CGImage detectFrame(final DetectBox detectBox, final Mat frame, CGCoreConfig config) throws CGException {
         if ((double) frame.width() / frame.height() != detectBox.getViewWidth() / detectBox.getViewHeight()) {
-            detecting = true;
             throw new CGException(25001, "Detect box and camera frame scale not the same [frame:" + frame.width() + "," + frame.height() + "][DetectBox:" + detectBox.getDetectBoxWidth() + "," + detectBox.getDetectBoxHeight() + "]");
         }
         // Runs with the frame's pixel size before frameBox and the corner fields are read below.
@@ -115,18 +129,25 @@
             // submat shares memory with the frame, so cropped is a view into the corrected image,
             // not a copy.
             Mat cropped = frame.submat(mrzCodeRegion);
-            // cropBitmap is created when it is missing, recycled or a different size from the crop.
-            if (cropBitmap == null || cropBitmap.isRecycled() || cropBitmap.getWidth() != cropped.width() || cropBitmap.getHeight() != cropped.height())
-                cropBitmap = Bitmap.createBitmap(cropped.width(), cropped.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(cropped, cropBitmap);
-            resultImage.setCropBitmap(cropBitmap);
+            String mrzText = null;
+            // The crop is released in finally, so a failing bitmap conversion or MRZ call does not
+            // leak it. Only its native address is needed, so it is freed before any returned JSON
+            // is parsed.
+            try {
+                // cropBitmap is created when it is missing, recycled or a different size from the crop.
+                if (cropBitmap == null || cropBitmap.isRecycled() || cropBitmap.getWidth() != cropped.width() || cropBitmap.getHeight() != cropped.height())
+                    cropBitmap = Bitmap.createBitmap(cropped.width(), cropped.height(), Bitmap.Config.ARGB_8888);
+                Utils.matToBitmap(cropped, cropBitmap);
+                resultImage.setCropBitmap(cropBitmap);
+                if (resultImage.getMode() == 1) {
+                    mrzText = CGICoreMobile.MRZRecognizer_ResidentCertificateMRZRecognize(cropped.getNativeObjAddr());
+                }
+            } finally {
+                cropped.release();
+            }
             // Mode 1 also requires a readable MRZ; any other mode accepts the corrected card on
             // border detection alone with code 1.
             if (resultImage.getMode() == 1) {
-                String mrzText = CGICoreMobile.MRZRecognizer_ResidentCertificateMRZRecognize(cropped.getNativeObjAddr());
-                // Only the crop's native address was needed, so it is released before the returned
-                // JSON is parsed.
-                cropped.release();
                 try {
                     JSONObject result2 = new JSONObject(mrzText);
                     String code = result2.getString("Code");
@@ -156,39 +177,33 @@
             } else {
                 resultImage.setDetectPoints(toRect(result));
                 resultImage.setResultCode(1);
-                cropped.release();
-            }
-        }
-
-        // Reopens detection for the next frame; the aspect check and a failed line search reopen
-        // it before they throw.
-        detecting = true;
+            }
+        }
+
         return resultImage;
     }
 
     public final int[] searchPoints(Mat frame, CGCoreConfig config) {
         Rect roi = null;
+        Mat cropped = null;
         try {
             // The bounds come from the detect box size, because the native search returns
             // coordinates inside the roi crop.
             int frameWidth = (int) frameBox.getDetectBoxWidth();
             int frameHeight = (int) frameBox.getDetectBoxHeight();
             roi = getRoi(frame);
-            Mat cropped = frame.submat(roi);
+            cropped = frame.submat(roi);
             long matAddr = cropped.getNativeObjAddr();
             CGLogger.d(TAG, "do SearchLine: " + matAddr);
             // The native result may be null, the wrong length or all zeros; offsetPoints turns
             // each of these into null.
             int response[] = CGICoreMobile.CardFrame_SearchLine(matAddr, config.getDetectType());
             int result[] = offsetPoints(response, frameWidth, frameHeight, roi);
-            // Frees only the submat header; the frame's pixels stay intact for the keystone step.
-            cropped.release();
             return result;
         } catch (Exception e) {
             // Any failure, including one from the native search, is logged with the corner and roi
-            // state and rethrown as CvException, which search does not catch; detection is reopened
-            // first so later frames are not taken for busy.
-            detecting = true;
+            // state and rethrown as CvException, which search does not catch; search reopens
+            // detection on its way out so later frames are not taken for busy.
             CGLogger.e(TAG, "points: " + leftUpPoint);
             CGLogger.e(TAG, "points: " + rightUpPoint);
             CGLogger.e(TAG, "points: " + leftDownPoint);
@@ -196,6 +211,12 @@
             CGLogger.e(TAG, "mat: " + frame.width() + "," + frame.height());
             CGLogger.e(TAG, "roi: " + roi);
             throw new CvException(e.getLocalizedMessage());
+        } finally {
+            // Frees only the submat header, also when the native search fails; the frame's pixels
+            // stay intact for the keystone step.
+            if (cropped != null) {
+                cropped.release();
+            }
         }
     }
 }
